When SdkContainerActivity navigates to its parent and the parent class cannot be found or started, the failure is only logged and the activity still finishes, so nothing opens in its place. In that case the user should land on the app's normal launch screen. Navigation that works today must stay the same, the existing failure message must still be logged, and the activity must always finish.

The parent navigation is a chain of Result steps. One step produces an intent, the next passes it to startActivity if it is not null, and a closing onFailure logs "navigateToParentActivity failed: " plus the exception. After that, sdkActivity.finish() runs regardless. An exception in any step therefore skips everything up to onFailure, which opens nothing. The user closes this screen and finds no parent behind it, although the NoParent branch already knows a usable destination: the intent from getLaunchIntentForPackage.

The cause is that the launch intent is reserved for the case where no parent is configured, while a parent that is configured but unusable gets no destination at all. I will turn the closing onFailure into recoverCatching. It logs the same message first, then starts the launch intent if there is one. A new onFailure after it logs "opening launch activity failed: " if the fallback throws as well. Both the NoParent branch and the recovery need the same intent with FLAG_ACTIVITY_CLEAR_TOP, so I will move its construction into a small private function, launchIntentFor, which takes a Context.

I considered catching the error only around the class lookup, but that would miss a class that exists and is not a declared activity, because there the exception comes from startActivity. Recovering at the end of the chain covers both, as well as a failure while reading the parent name. The cost is that if the NoParent launch intent itself fails to start, the recovery tries an equivalent intent once more. That second attempt probably fails too and is then logged, which is harmless, and avoiding it would mean carrying the chosen branch through the chain.

Take a configured parent of "com.example.Missing", which does not exist. Under the present lines the lookup fails with ClassNotFoundException, one message is logged, no activity starts and the screen finishes. Under the new lines the same message is logged, the launch activity starts, and then the screen finishes. With a blank parent name, the NoParent branch yields the same launch intent before and after, and as long as it starts, the recovery never runs. If the package has no launch intent, launchIntentFor returns null, so the recovery starts nothing and finish still runs, just as today.

The comment above finish says that onFailure only logs a failed lookup or start, which stops being true, so I will reword it. A test should pin down that a missing parent class starts the launch intent exactly once, that a startActivity failure for an undeclared parent does the same, and that a successful parent start triggers no second start. It should also check that finish is called when both the parent and the fallback throw, with both messages logged in that order.

@@ -156,13 +156,7 @@
                             }
                             intent
                         }
-                        NoParent -> {
-                            val launchIntent = sdkActivity2
-                                .packageManager
-                                .getLaunchIntentForPackage(sdkActivity2.packageName)
-                                ?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            launchIntent
-                        }
+                        NoParent -> launchIntentFor(sdkActivity2)
                         else -> throw NoWhenBranchMatchedException()
                     }
                 }.mapCatching { intent ->
@@ -170,15 +164,27 @@
                         sdkActivity2.startActivity(intent)
                     }
                     Unit
-                }.onFailure { e ->
+                }.recoverCatching { e ->
                     DescriptorFactory.logMessage(
                         "SdkContainerActivity",
                         "navigateToParentActivity failed: " + e
                     )
+                    // The parent could not be found or started, so open the app's launch
+                    // activity rather than leave the user with nothing behind this screen.
+                    val launchIntent = launchIntentFor(sdkActivity2)
+                    if (launchIntent != null) {
+                        sdkActivity2.startActivity(launchIntent)
+                    }
+                    Unit
+                }.onFailure { e ->
+                    DescriptorFactory.logMessage(
+                        "SdkContainerActivity",
+                        "opening launch activity failed: " + e
+                    )
                 }
             }
-            // Runs whether or not navigation worked; onFailure above only logs a failed class
-            // lookup or start.
+            // Runs whether or not navigation worked; a failed class lookup or start falls back to
+            // the launch activity above, and a failure of that is only logged.
             sdkActivity.finish()
             Unit as Any
         }
@@ -230,4 +236,12 @@
         }
     }
     }
+
+    // Null when the package declares no launch activity.
+    private fun launchIntentFor(context: Context): Intent? {
+        return context
+            .packageManager
+            .getLaunchIntentForPackage(context.packageName)
+            ?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
 }
